ResourcesAdapter redraws the whole list on every setItems and addItems call, even when one status changed or a page was appended at the end. RecyclerView therefore cannot keep unchanged rows in place or animate real changes. Both calls should update only rows whose title or online status differs from what was last shown, including when the caller modifies its own list or Resource objects and passes the same list again. Such modifications should appear only on the next setItems or addItems call. addItems must still append to the caller's list, and tapping a disappearing row must not reach the listener.

Both setItems and addItems end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. It also rules out insert, remove and move animations. For a list whose rows show only a title and a status icon, a typical refresh probably changes very little, so most of that work is wasted.

DiffUtil comes with the RecyclerView library that the class already uses, and it can turn two versions of a list into precise notifications. The difficulty is getting a trustworthy old version. setItems stores the caller's own list object, and addItems appends to that same object. If the caller modifies its list and passes it in again, the old and the new list are one object, and a comparison finds no difference. The same happens when the caller flips active on a Resource that is already in the list.

I therefore keep a separate snapshot, rows, holding the title and active values of each row as last reported to RecyclerView. I copy those two values instead of only copying the list, because a copied list would still share mutable Resource objects. The field resources keeps its present role, so addItems still appends to the list that the caller passed. Making a private copy of that list would be tidier, but a caller that relies on the shared list would then lose the appended items.

The snapshot also becomes the source for getItemCount and onBindViewHolder. Precise notifications require the adapter's count to match what RecyclerView has been told, whereas notifyDataSetChanged hides any earlier mismatch. If the count still came from resources, a caller that clears its list while waiting for new data could expose a count of 0 before any notification. The consequence is that changing the list and then calling notifyDataSetChanged from outside no longer shows the new data. ResourcesFragment goes through setItems and addItems, but any other caller still has to be checked for that pattern.

Two rows count as the same item when their titles are equal, and as having the same contents when active is equal. An identifier on Resource would be a stronger key, but this class uses only title and active, and those two values decide everything that differs between rows. A renamed resource is then reported as a removal plus an insertion, which still ends in the right picture. Duplicate titles are safe too: rows with equal title and status look identical, and a tap reports a position, not an object. The title is typed as a nullable CharSequence because that is what TextView accepts.

Take a list showing Anna online and Boris online, followed by setItems with Anna online, Boris offline and Clara online. Today all visible rows are rebound. With the comparison, position 0 gets no notification, position 1 gets a change because active goes from true to false, and one row is inserted at position 2. If the caller instead sets active to false on the existing Boris object and passes the same list again, the snapshot still holds true for him, so position 1 is reported as changed. For addItems with 20 new titles after 20 existing ones, all distinct, the result is a single insertion of 20 rows at position 20.

Precise removals have a side effect on taps. A removed row stays on screen while it animates out, and its adapterPosition is then NO_POSITION, which is -1. The present onClick passes whatever adapterPosition returns, and a listener that uses it as a list index would fail. I read the position once and skip the call when it is NO_POSITION, since there is no row left to open.

The order inside the refresh matters: the comparison runs against the old snapshot, rows is then replaced, and only after that are the updates dispatched, so RecyclerView finds the new count and contents when it reacts. The comparison runs on the calling thread, which I accept because these lists are probably short. A status change uses the default change animation. Rows inserted above the visible ones may also leave the scroll position on the row that was already there, which suits a refresh.

Tests should register an AdapterDataObserver and check the three calls described above, including the one where the same list object comes back with a modified Resource. They should also check that a repeated setItems with equal data sends no notification, that the caller's list contains the items passed to addItems, and that getItemCount stays the same when the caller clears its list without calling the adapter. The last case to cover is a click on a holder without a position, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Resource rows, each with its title and an online or offline status icon, and
  * passes taps to the SimpleItemClickListener with the row's adapter position. setItems replaces
- * the rows and addItems appends to them, and both redraw the whole list. When fromUsedRes is true,
- * the trailing icon is hidden on every row.
+ * the rows and addItems appends to them, and both update only the rows whose title or status
+ * differs from what was last shown. When fromUsedRes is true, the trailing icon is hidden on every
+ * row.
  */
 package ru.garnetix.beauty.business.adapter.resources
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.adapter.LoadingAdapter
@@ -27,6 +29,13 @@
      * to that same list.
      */
     private var resources: MutableList<Resource> = ArrayList()
+    /**
+     * The title and status of each row as last reported to RecyclerView. Rows are counted and bound
+     * from here, because the caller can change its list and the Resource objects in it at any time.
+     */
+    private var rows: List<Row> = emptyList()
+
+    private class Row(val title: CharSequence?, val active: Boolean)
 
 
     inner class ResourceHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -38,22 +47,50 @@
         }
 
         override fun onClick(view: View) {
-            itemClick.onItemClick(view, adapterPosition)
+            // A removed row can still be tapped while it animates out, but it has no position.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                itemClick.onItemClick(view, position)
         }
     }
 
     override fun setItems(items: MutableList<Resource>) {
         this.resources = items
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun addItems(items: MutableList<Resource>) {
         this.resources.addAll(items)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Takes a new snapshot of resources and reports only its differences from the previous one.
+     * Rows are matched by title, so a renamed resource counts as one row removed and one inserted.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = resources.map { Row(it.title, it.active) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].active == newRows[newItemPosition].active
+            }
+        })
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return resources.size
+        return rows.size
     }
 
     /**
@@ -66,13 +103,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val resourceHolder = holder as ResourceHolder
-        val resource = resources[position]
+        val row = rows[position]
 
-        resourceHolder.title.text = resource.title
+        resourceHolder.title.text = row.title
 
         // Both branches set the drawable, so a recycled row never keeps the previous resource's
         // status icon.
-        if (resource.active)
+        if (row.active)
             resourceHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_online, 0, 0, 0)
         else
             resourceHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_offline, 0, 0, 0)
